The history adapter's binding and filtering code is repetitive and harder to read than it should be. Each row looks up the same transaction five times. The card-number zero padding is done by reading text back out of the view it was just written into. The filter builds its result object in two separate branches and lower-cases the query again for every transaction. It also carries a null check that sits after the value has already been used, so it can never help. I want this tidied up without changing what the list shows or what any search matches.

Right now `onBindViewHolder` calls `historyListFiltered.get(position)` once for each of the five text views. The transaction for a row never changes between those calls, so the repetition only adds noise. It also hides the fact that `getItem(position)` already does exactly this lookup. I want one local `TransResult` per bind, fetched through `getItem`, so the method reads as a plain mapping from fields to views.

The card-number padding is the most awkward part. The code sets `creditCardNumber` on `txtTransCardNo`, reads the text back with `getText().toString()`, checks whether its length is 3, and if so sets the text a second time with a leading "0". The view is being used as a scratch variable. The rule depends only on the card number string, so it belongs in a small static helper. The helper takes the number and returns what should be shown, and the view is set once.

I need to be careful that this helper keeps the existing behaviour for a missing number. Today, if `creditCardNumber` is null, `setText(null)` leaves the view empty. `getText().toString()` then gives an empty string, whose length is 0, so no padding happens and the row shows nothing. If the helper called `length()` on the raw value, a null card number would throw during binding instead. So the helper only pads when the number is non-null and exactly three characters long. Otherwise it hands the value back unchanged, and `setText` receives the same null it gets today.

The field is probably a `String`, since the filter calls `getCreditCardNumber().toLowerCase()` on the same data, so a `String` parameter fits. The comment that explains the padding rule moves onto the helper and stays accurate: "123" still shows as "0123", and any other length still shows as given. For example, a row with card number "123", type "Debit" and amount 25.5 shows "0123", "Debit" and "$25.5" today. It shows exactly the same after the change. A card number "4242" shows "4242" under both versions.

The other binding lines simply switch from the repeated lookup to the local. Every `setText` receives an expression of the same type as before, so the same overload is chosen. The "$" concatenation for the amount is untouched, along with its comment about rounding and grouping.

The filter has three separate weaknesses. First, `performFiltering` creates and fills a `FilterResults` in each branch of the `if`. The only difference is which list goes into `values`. One `FilterResults` created up front, with the branch deciding only the value, removes that duplication. It also leaves a single return point, where the comment about publishResults doing the swap on the UI thread now fits naturally.

Second, `query.toLowerCase()` is evaluated once or twice for every transaction in the loop. It always produces the same string. I will lower-case the query once, when it is read from the constraint. This is safe for the empty check, because lower-casing never turns a non-empty string into an empty one. `query.isEmpty()` therefore still returns the full `transResultList` exactly when the constraint is empty. Lower-casing still uses the default locale on both sides, so matching does not shift.

Third, inside the loop sits `if (transResult != null)`. By that point the condition around it has already called `getCreditCardNumber()` and possibly `getTransactionType()` on the same object. A null element throws a NullPointerException before that check is reached, so the check is dead code. Removing it changes nothing: a null element still fails at the same method call it fails at today.

I considered leaving the matching condition inline after hoisting the query, but it is a long two-line boolean. Pulled into a small static `matchesQuery` method, placed next to `getFilter`, the loop body shrinks to one `if` and one `add`. I keep the `||` in the same order, card number first and then type, so short-circuiting behaves as it does now. A transaction whose card number matches never has its type examined, so a null type on such a row still does no harm. I will name the parameter to make clear it expects an already lower-cased query, since the helper deliberately does not lower-case it again.

I considered caching a single `Filter` instance instead of building a new anonymous one on every `getFilter()` call, but that is a different concern from this cleanup, so I leave `getFilter` returning a fresh filter as it does. `publishResults` also stays as it is: it still checks the constraint for null, casts `results.values`, assigns `historyListFiltered` and calls `notifyDataSetChanged`. `getItemId` and `getItemViewType` are also untouched.

A worked filter example shows the behaviour is preserved. Take rows with card "123" and type "Debit", and card "4242" and type "Credit". The query "DEB" becomes "deb". The first row matches on type, because "debit" contains "deb"; the second does not. That gives one result under both versions. The query "0123" matches neither row in either version, because the padding is only a display detail and the filter compares the raw card number "123". That stays true, since the filter never calls the new display helper. The empty query gives back `transResultList` itself, not a copy, in both versions.

The signature of `performFiltering` does not change. In the program, a unit test reaches that method by reflection on the adapter's filter, calls it with "4242", and then checks that the item count is still 3. That test keeps working, because calling the method directly still only builds results and never touches `historyListFiltered`. The fragment's use of `getFilter().filter(...)` and `getItem(position)` is unaffected as well. Tests worth adding would pin down four things: a three-character card number binds as the zero-padded value, a null card number binds as an empty view without throwing, a mixed-case query matches by type, and an empty query restores the original list object.

@@ -66,18 +66,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtTransCardNo.setText(historyListFiltered.get(position).creditCardNumber);
-        // A three-character card number gets a leading zero, so "123" shows as "0123"; any other
-        // length is shown as given.
-        if (holder.txtTransCardNo.getText().toString().length() == 3)
-            holder.txtTransCardNo.setText("0" + holder.txtTransCardNo.getText().toString());
-        holder.txtTransType.setText(historyListFiltered.get(position).transactionType);
-        holder.txtTransDateTime.setText(historyListFiltered.get(position).transactionDateTime);
+        TransResult transResult = getItem(position);
+        holder.txtTransCardNo.setText(displayCardNumber(transResult.creditCardNumber));
+        holder.txtTransType.setText(transResult.transactionType);
+        holder.txtTransDateTime.setText(transResult.transactionDateTime);
         // The amount is joined to "$" as it is, with no rounding or digit grouping applied here.
-        holder.txtTransAmount.setText("$" + historyListFiltered.get(position).amount);
-        holder.txtTransId.setText(historyListFiltered.get(position).transactionID);
-
-
+        holder.txtTransAmount.setText("$" + transResult.amount);
+        holder.txtTransId.setText(transResult.transactionID);
     }
 
     /** The row shown at position, in the filtered list. */
@@ -90,32 +85,36 @@
         return historyListFiltered.size();
     }
 
+    /**
+     * The card number as shown in a row: a three-character number gets a leading zero, so "123"
+     * shows as "0123"; any other length, and a missing number, is shown as given.
+     */
+    private static String displayCardNumber(String cardNumber) {
+        if (cardNumber != null && cardNumber.length() == 3)
+            return "0" + cardNumber;
+        return cardNumber;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
+                String query = constraint.toString().toLowerCase();
+                FilterResults filterResults = new FilterResults();
                 // An empty query hands back the full source list itself, which restores every row.
                 if (query.isEmpty()) {
-                    FilterResults filterResults = new FilterResults();
                     filterResults.values = transResultList;
-                    return filterResults;
                 } else {
                     List<TransResult> filteredList = new ArrayList<>();
                     for (TransResult transResult : transResultList) {
-                        // Both the card number and the type match ignore case.
-                        if (transResult.getCreditCardNumber().toLowerCase().contains(query.toLowerCase()) ||
-                                transResult.getTransactionType().toLowerCase().contains(query.toLowerCase())) {
-                            if (transResult != null)
-                                filteredList.add(transResult);
-                        }
+                        if (matchesQuery(transResult, query))
+                            filteredList.add(transResult);
                     }
-                    // The filtered list is swapped in on the UI thread, in publishResults.
-                    FilterResults filterResults = new FilterResults();
                     filterResults.values = filteredList;
-                    return filterResults;
                 }
+                // The chosen list is swapped in on the UI thread, in publishResults.
+                return filterResults;
             }
 
             @Override
@@ -131,6 +130,15 @@
         };
     }
 
+    /**
+     * Whether a transaction belongs in the filtered rows: its card number or its type contains the
+     * query, ignoring case. The query must already be lower-cased.
+     */
+    private static boolean matchesQuery(TransResult transResult, String lowerCaseQuery) {
+        return transResult.getCreditCardNumber().toLowerCase().contains(lowerCaseQuery) ||
+                transResult.getTransactionType().toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow position, so the same id can name a different transaction after filtering.
